A follow notification has no usable record of whether its sender has been followed back. The flag on the bean is permanently false and cannot be read, so a screen cannot tell a followed sender from a new one, ignore a second tap while a request is running, or update other notifications from the same sender. Let the bean hold that state per sender, covering running, succeeded and failed requests, and let it carry over when the list is reloaded from the server. Existing construction, getters and setters for message values must keep working as they do now.

The bean already has a place for the follow state, but it is dead. `isFollow` is declared `private final Boolean isFollow = false`, and its own comment says that every instance holds false and that no constructor or setter can change it. The name promises an answer to an obvious question on a follow notification, and the declaration makes that answer a constant. I want to turn it into real state.

The need follows from how the bean is used. The message screen in this program calls `toFollow(bean.fromSsId)` from a row's follow button, and builds its rows with `FollowBean(it)` from invite messages. So the action is addressed by sender id, while what is displayed is a list of beans. Nothing on the bean connects the two: after a successful request the screen has nowhere on the row to note the result.

The important point is that the state belongs to the sender, not to the message. One person can follow, unfollow and follow again, which probably produces several notifications with the same `fromSsId`. A plain getter and setter would make each row correct only on its own: the tapped row would say followed while another row of the same person still offers the button. That is why I want operations that work over a list and a sender id, besides the plain accessors.

I consider keeping a set of followed ids in the screen instead. That works for one screen, but it leaves `isFollow` as a misleading constant and makes every other user of the bean rebuild the same bookkeeping. The bean already has the sender id and the flag, so the rule that links them fits here. The helpers are static and take the list from the caller, so the class holds no shared state and nothing leaks between screens or accounts.

A request also has a middle phase. Between the tap and the response the sender is neither followed nor free to be followed again, and a boolean cannot express that. I add `followPending` next to `isFollow`, and `canFollow()` is true only when there is a sender, the sender is not followed and no request is running. I make the pending flag transient, because a running request means nothing once a bean has been written out and read back.

Take a list whose senders are 7, 9 and 7. Under the present lines all three beans hold false before the tap, during the request and after it, and no method can alter that. Under the new lines `startFollow(beans, 7)` returns true and makes positions 0 and 2 pending. A second `startFollow(beans, 7)` returns false, so a double tap, or a tap on the other row, sends nothing more. Sender 9 is untouched throughout.

When the response arrives, `finishFollow(beans, 7, true)` marks both rows as followed, clears the pending flag and returns positions 0 and 2. With false instead of true it still returns 0 and 2, because those rows leave the pending state and a button disabled meanwhile has to be redrawn. Calling it again with the same outcome returns an empty list. Returning positions suits a list screen, which can refresh only the rows concerned.

`startFollow` has to be all or nothing. If it marked rows as it went and then met one that is already followed, it would return false and leave earlier rows pending with no request to release them. So it first collects the sender's beans, gives up at the first one that cannot be followed, and only then marks them. If the sender is not in the list at all, the collection is empty and the result is false.

Reloading is the other way state gets lost. A bean built from an `InviteBean` starts as not followed, so a refreshed list would offer the button again for someone followed a moment ago. `carryFollowState(shown, loaded)` copies what the old list knows to the new one by sender. If 7 is followed in the old list and the new one holds 9, 7 and 12, only the middle bean becomes followed. A pending flag travels too, so the eventual `finishFollow` on the new list still finds its rows.

An id of 0 needs care. It is the value of `fromSsId` on a bean that nobody has given a sender, so two such beans are not the same person. Matching them would let one action spread over unrelated rows. `hasSender()` rejects 0, and both the id match and the carry-over go through it. The consequence is that `startFollow` with 0 always returns false and `finishFollow` with 0 returns no positions.

`setFromSsId` also has to take part. It currently only stores the id, which is harmless while the flag never changes. Once the flag is real, a bean moved from sender 7 to sender 9 would claim that 9 is followed. I reset the state when a bean that already has a sender gets a different one. A bean without a sender keeps its state, so calling `setFollow(true)` before `setFromSsId(7)` on a fresh bean gives the same result as the reverse order.

I keep the field's name and boxed type. `FollowBean::class.java` is passed around in the program, so the class is probably also filled by reflection from named data, and a rename would silently lose a value. A boxed field can end up null that way, hence `isFollow()` compares with `Boolean.TRUE` and treats null as not followed. It returns a primitive, so callers never unbox null. A serializer that works from getters rather than fields would pick up new properties, which still has to be checked.

The class is `Serializable`, and Java derives a serial version from the members when none is pinned. New members change that derived value, so beans written to storage by an older build would probably not read back. Passing beans between screens of one running build is unaffected. I expect nobody persists follow notifications this way, but it is worth confirming. Several comments also turn false: the one on the field, the count of non-final fields on the constructor, and the header's claim that nothing links the fields.

Tests should pin down the linking rules rather than the accessors. The 7, 9, 7 list covers start, repeated start, success and failure, with the returned positions checked each time. A list where one of sender 7's later rows is already followed should refuse the start and leave the earlier row still not pending. Further cases are the carry-over onto a fresh list, two beans with id 0 staying independent, and the reset when the sender changes. One more should check that a bean built from an `InviteBean` starts as not followed.

@@ -2,12 +2,18 @@
  * Holds one follow notification: a sender in the from fields, a target ssId, and message content
  * with ids, type, flag and publish time. It is either built empty through the no-argument
  * constructor and filled by setters, or built in one step from an InviteBean whose matching values
- * are copied over. After construction each getter returns the stored value unchanged, and nothing
- * here validates or links the fields.
+ * are copied over. After construction each message getter returns the stored value unchanged, and
+ * none of those values is validated. The bean also records whether its sender has been followed
+ * back. That state belongs to the sender, so static helpers apply it to all beans of a list that
+ * have the same fromSsId.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowBean  implements Serializable{
     private String content;
@@ -31,15 +37,21 @@
     private String url;
     private long workId;
     /**
-     * isFollow is final and initialized to false, so every instance holds false and neither
-     * constructor nor any setter can change it.
-     */
-    private final Boolean isFollow = false;
-
-    /**
-     * Assigns all sixteen non-final fields from the matching getters of the given InviteBean, and
-     * the string fields share the source's references. A null argument makes the first getter call
-     * throw NullPointerException before any field is set.
+     * isFollow says whether the sender has been followed back. It starts as false, and a null left
+     * by reflective filling counts as false too.
+     */
+    private Boolean isFollow = false;
+    /**
+     * followPending is true while a follow request for the sender is running. It is transient
+     * because a running request means nothing to a stored bean.
+     */
+    private transient boolean followPending;
+
+    /**
+     * Assigns the sixteen message fields from the matching getters of the given InviteBean, and
+     * the string fields share the source's references. The sender starts as not followed; use
+     * carryFollowState to keep what an earlier list knew. A null argument makes the first getter
+     * call throw NullPointerException before any message field is set.
      */
     public FollowBean(InviteBean result) {
         this.title = result.getTitle();
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, zero for numbers and null for strings, for callers
-     * that fill the bean through setters.
+     * Leaves every message field at its Java default, zero for numbers and null for strings, and
+     * the sender as not followed, for callers that fill the bean through setters.
      */
     public FollowBean() {
     }
@@ -79,6 +91,18 @@
         return flag;
     }
 
+    public boolean isFollow() {
+        return Boolean.TRUE.equals(isFollow);
+    }
+
+    /**
+     * True when a follow request may be sent: the sender is known, not followed yet, and no
+     * request is running.
+     */
+    public boolean canFollow() {
+        return hasSender() && !isFollow() && !followPending;
+    }
+
     public String getFromNickname() {
         return fromNickname;
     }
@@ -91,6 +115,17 @@
         return fromSsId;
     }
 
+    /**
+     * A fromSsId of zero means that no sender was set, so such beans never match each other.
+     */
+    private boolean hasSender() {
+        return fromSsId != 0;
+    }
+
+    private boolean isFrom(long senderSsId) {
+        return hasSender() && fromSsId == senderSsId;
+    }
+
     public String getFromUsername() {
         return fromUsername;
     }
@@ -143,6 +178,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Records a settled follow state for this bean alone and ends any pending request on it.
+     */
+    public void setFollow(boolean follow) {
+        this.isFollow = follow;
+        this.followPending = false;
+    }
+
     public void setFromNickname(String fromNickname) {
         this.fromNickname = fromNickname;
     }
@@ -151,7 +194,13 @@
         this.fromProfilePath = fromProfilePath;
     }
 
+    /**
+     * Replacing one sender with another also resets the follow state, which was the old sender's.
+     */
     public void setFromSsId(long fromSsId) {
+        if (hasSender() && this.fromSsId != fromSsId) {
+            setFollow(false);
+        }
         this.fromSsId = fromSsId;
     }
 
@@ -194,4 +243,61 @@
     public void setWorkId(long workId) {
         this.workId = workId;
     }
+
+    /**
+     * Marks all beans of one sender as pending and returns true if the caller should send the
+     * request. Returns false and changes nothing when the sender is not in the list, is already
+     * followed, or has a request running.
+     */
+    public static boolean startFollow(List<FollowBean> beans, long fromSsId) {
+        List<FollowBean> sent = new ArrayList<>();
+        for (FollowBean bean : beans) {
+            if (bean.isFrom(fromSsId)) {
+                if (!bean.canFollow()) {
+                    return false;
+                }
+                sent.add(bean);
+            }
+        }
+        for (FollowBean bean : sent) {
+            bean.followPending = true;
+        }
+        return !sent.isEmpty();
+    }
+
+    /**
+     * Applies the outcome of a request to all beans of one sender and returns the positions that
+     * changed, including those that only stopped being pending.
+     */
+    public static List<Integer> finishFollow(List<FollowBean> beans, long fromSsId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            FollowBean bean = beans.get(i);
+            if (bean.isFrom(fromSsId) && (bean.followPending || bean.isFollow() != followed)) {
+                bean.setFollow(followed);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies followed and pending states from the shown beans to the loaded beans of the same
+     * senders, so that a reload does not forget them.
+     */
+    public static void carryFollowState(List<FollowBean> shown, List<FollowBean> loaded) {
+        Map<Long, FollowBean> known = new HashMap<>();
+        for (FollowBean bean : shown) {
+            if (bean.hasSender() && !bean.canFollow()) {
+                known.put(bean.fromSsId, bean);
+            }
+        }
+        for (FollowBean bean : loaded) {
+            FollowBean old = known.get(bean.fromSsId);
+            if (old != null) {
+                bean.isFollow = bean.isFollow() || old.isFollow();
+                bean.followPending = old.followPending;
+            }
+        }
+    }
 }
